The activity is meant to remember the speakerphone state from when a call starts, so "auto" can restore it later. Today every repeated sync during an active call overwrites that state with whatever routing the call has since applied. It should be captured once per call.

`syncCallService` reads `getAudioManager().isSpeakerphoneOn()` into `savedSpeakerphone` every time it runs while `callActive` is true. The comment above it says the value is the speakerphone state at the call's start. The code does not enforce that. The native action handler sets `callActive = true` and calls `syncCallService()`. If the page sends its start action again while a call is already running, the method runs again. Any later re-sync, such as one that refreshes the "mic" extra after a permission change, does the same. By then the call may have been routed elsewhere, so the saved value no longer describes the state before the call.

Here is an example. A call starts with the speakerphone off, so `savedSpeakerphone` is false. The page then routes to the speaker, and the speakerphone turns on. A second sync follows. Today it stores true, and "auto" would later leave the speaker on. With the fix the saved value stays false. Only when the call ends and a new one starts is the state read again.

I considered skipping the whole start path when `callActive` is already true. That would also stop the foreground service from being restarted with a fresh "mic" flag. That flag is read from the current RECORD_AUDIO permission, and re-syncing is the only way to update it. So I keep the `startForegroundService` call on every sync and guard only the capture. A new activity field records whether the current call's state has already been saved. The capture happens only when that field is false, and the field is set once the state is read. The else branch, which `endCall` reaches after clearing `callActive`, resets the field before stopping the service, so the next call captures again. If the activity is recreated, both the field and `callActive` start fresh together. The comment is updated to say that re-syncs keep the saved state.

A test should start a call with the speakerphone off and then turn it on. It should sync again and check that `savedSpeakerphone` is still false. Then it should end the call, start a new one with the speakerphone on, and check that the new value, true, is captured.

@@ -31,6 +31,8 @@
     public boolean resumed;
     public boolean callActive;
     public boolean savedSpeakerphone;
+    // Whether savedSpeakerphone already holds the state from the start of the current call.
+    private boolean speakerphoneSaved;
     public final Lazy serviceLazy = LazyKt.lazy(new ComponentSupplier(this, 3));
     public final Lazy audioLazy = LazyKt.lazy(new ComponentSupplier(this, 2));
     public ActivityResultLauncher<String> callLauncher;
@@ -89,14 +91,19 @@
     }
 
     // Keeps CallService running, with the microphone type when recording is allowed, while a call
-    // is active; the speakerphone state at its start is saved for "auto".
+    // is active; the speakerphone state at its start is saved for "auto" and kept across re-syncs
+    // of the same call, so routing applied during the call does not replace it.
     public void syncCallService() {
         Intent intent = new Intent(this, CallService.class);
         if (callActive) {
-            savedSpeakerphone = getAudioManager().isSpeakerphoneOn();
+            if (!speakerphoneSaved) {
+                savedSpeakerphone = getAudioManager().isSpeakerphoneOn();
+                speakerphoneSaved = true;
+            }
             boolean mic = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
             ContextCompat.startForegroundService(this, intent.putExtra("mic", mic));
         } else {
+            speakerphoneSaved = false;
             stopService(intent);
         }
     }
